The sheath fade always follows the blade's reported alpha all the way down, so the sheath can vanish completely. Nothing lets another part of the mod, such as a settings screen, keep it faintly visible or turn the fade off. I want an adjustable lowest opacity for the faded sheath. At the default the behaviour is the same as now. A value in between keeps the sheath translucent but never gone. Full opacity disables the fade entirely, with no cancelled or redrawn draw.

Right now the handler takes whatever `AkatsukiBloodBlade.sheathAlpha` returns for the owner, stack and partial tick, and acts on it through two fixed cut-offs. At 0.999 or above, the normal draw goes ahead. Below that, the event is cancelled. If the value is also 0.001 or below, nothing is drawn. Otherwise the sheath is redrawn through `BladeRenderState.renderOverrided` with a white tint carrying that alpha. Nothing outside the blade's own curve shapes the result, so whenever the blade reports zero the sheath disappears. No other code can ask for it to stay faintly visible or to keep its normal look.

The smallest addition that covers both wishes is one floor value. The computed alpha is raised to it with `Math.max`. A floor of 0 is exactly today's behaviour, because `Math.max(0f, a)` is `a` for any alpha the blade produces. A floor between the two cut-offs keeps the sheath drawn at that translucency or higher. A floor of 1 means the alpha is never below 0.999, so the draw is never cancelled and the fade is effectively off. I considered a separate on/off boolean next to the floor. It would add a second piece of state that overlaps with a floor of 1, so I leave it out. The floor already expresses "off".

When the floor is at or above 0.999, the later `alpha >= 0.999f` check would return anyway. I still put an early return right after the existing guard. It skips the owner lookup through `SenbonzakuraDispersedRender.owner`, the presentation check and the alpha computation. That costs nothing and makes the disabled case plainly visible in the handler. The early return sits after the guard for `renderingFade`, internal passes, floating blades and sheath targets. It only adds another reason to leave the event alone and never reorders the checks already there.

The setter has to keep the floor sane. Values are clamped into 0..1. A value above 1 behaves like 1, and a negative value behaves like 0. NaN resets to 0. Otherwise `Math.max` with NaN would return NaN, and NaN fails both `alpha >= 0.999f` and `alpha <= 0.001f`. The event would then be cancelled and a NaN alpha handed to `Color`. That constructor rejects out-of-range components, so the render would probably throw. A matching getter lets a settings screen show the current value. The field is a plain static, like `renderingFade`, because both are read on the render thread and the setter is expected to be called from client code on the same thread.

Some worked values. Suppose the blade reports 0.2. With the default floor of 0, the alpha stays 0.2, the draw is cancelled and the sheath is redrawn at 0.2, exactly as now. With a floor of 0.5, the alpha becomes 0.5 and the redraw uses that. Suppose instead the blade reports 0.0. The current code cancels and draws nothing. With a floor of 0.3, the sheath is redrawn at 0.3. With a floor of 0.0005, it is still undrawn, because the result remains below the 0.001 cut-off. With a floor of 1, the handler returns before cancelling and the original draw runs untouched.

Two comments become false and need correcting. The class header says the sheath is redrawn with the blade's alpha, so it must mention the floor and that a full floor turns the fade off. The inline comment about the near-zero case must note that a floor above that cut-off keeps the sheath drawn. The re-entrancy flag, the tint reset in the `finally` block and the arguments to `renderOverrided` stay as they are.

A test should check the default: with the floor untouched, every reported alpha is used unchanged. It should check a middle floor against a lower reported alpha and confirm the raised value is used for the redraw. It should check a floor of 1 and confirm the event is never cancelled. For the setter, it should check clamping of 1.5 to 1 and -0.2 to 0, and that NaN resets to 0.

@@ -1,6 +1,7 @@
 /*
  * Fades a blade's sheath by intercepting its render override. When AkatsukiBloodBlade reports a
- * sheath alpha below full, the normal draw is cancelled and the sheath is redrawn with that alpha.
+ * sheath alpha below full, the normal draw is cancelled and the sheath is redrawn with that alpha,
+ * raised to an adjustable floor. A floor at full opacity turns the fade off.
  * Internal material passes, floating blades, non-sheath targets and awakening presentations are
  * left alone.
  */
@@ -30,12 +31,15 @@
         if (renderingFade || MaterialTextureManager.internalPass()
                 || FloatingBladeRenderer.isRendering()
                 || !AwakeningVisibility.isSheathTarget(e.getOriginalTarget())) return;
+        // A floor at full opacity means the fade is switched off, so skip the owner lookup
+        if (minimumAlpha >= 0.999f) return;
         Player player = SenbonzakuraDispersedRender.owner(e.getStack());
         if (player == null || AwakeningVisualController.presenting(player)) return;
-        float alpha = AkatsukiBloodBlade.sheathAlpha(player, e.getStack(),
-                Minecraft.m_91087_().getPartialTick());
+        // The blade's own alpha is never allowed below the configured floor
+        float alpha = Math.max(minimumAlpha, AkatsukiBloodBlade.sheathAlpha(player, e.getStack(),
+                Minecraft.m_91087_().getPartialTick()));
         // Near-full alpha keeps the normal draw; below that the draw is cancelled, and near-zero
-        // alpha leaves the sheath undrawn.
+        // alpha leaves the sheath undrawn. A floor above the near-zero cut-off keeps it drawn.
         if (alpha >= 0.999f) return;
         e.setCanceled(true);
         if (alpha <= 0.001f) return;
@@ -55,5 +59,16 @@
         }
     }
     private static boolean renderingFade;
+    // Lowest alpha the sheath fades to; 0 allows a full fade, 1 turns the fade off
+    private static float minimumAlpha = 0f;
+
+    // Sets the fade floor, clamped to 0..1; NaN resets it to 0 so the tint stays valid
+    public static void setMinimumAlpha(float alpha) {
+        minimumAlpha = Float.isNaN(alpha) ? 0f : Math.min(1f, Math.max(0f, alpha));
+    }
+
+    public static float minimumAlpha() {
+        return minimumAlpha;
+    }
     private AkatsukiBloodSheathRender() {}
 }
